The disk cache writes a journal of CLEAN, DIRTY and REMOVE lines, and it can rebuild that journal, but nothing ever reads it back. A cache created over a directory that already holds a journal therefore starts with no entries, a size of zero and no journal writer. The files already on disk are then never counted against maxSize and are never evicted. The cache should be able to restore its entries, their lengths, its size and its redundant-line count from an existing journal. It should discard entries whose edit never finished, and reject a journal it does not understand.

Today the class only ever writes the journal. rebuildJournal writes a five-line header: the magic line, two version lines, valueCount and a blank line. After the header it writes one CLEAN or DIRTY line per entry, and trimToSize appends REMOVE lines through write. lruEntries, size and redundantOpCount exist only in memory. journalWriter is null until rebuildJournal runs. The background task checks journalWriter != null before it trims or rebuilds, so a fresh DiskCache over an existing directory does no housekeeping at all until something opens the journal. Even then it treats the directory as empty.

The missing piece is a public operation that reads the journal in directory and replays it into lruEntries. It should then keep appending to the same file. It has to be public because the owner of the cache decides when to open it, and the name it gets is the name callers will use: readJournal. When no journal file exists, the sensible start is an empty cache. I create the directory and call rebuildJournal, which already writes a header-only journal and opens the writer in append mode.

The header has to match exactly, and that includes valueCount. A journal written for a different number of values cannot be mapped onto cleanFiles and lengths. I do not want the header text spelled out twice, so I move the literal from rebuildJournal into a small private header() method that both sides use. rebuildJournal writes the same bytes as before. The reader reads five lines, appends a newline to each and compares the result with header(). The fifth line is blank, so it contributes just the final newline, and the two strings line up. If the file ends early, readLine returns null and the header cannot match. Any mismatch becomes an IOException, and readJournal wraps it in UncheckedIOException in the same way rebuildJournal does.

Each body line is split on spaces. For REMOVE the entry leaves lruEntries and its lengths are subtracted from size. For READ the entry is looked up, only to move it in the access order. A READ for an unknown key must not invent an entry, so it uses get rather than creating one. DIRTY and CLEAN both go through computeIfAbsent with new DiskCacheEntry(this, key). On an access-ordered LinkedHashMap this also refreshes the position of an existing entry, so the replayed order ends up least recently used first, as the map's comment promises. CLEAN must carry exactly valueCount lengths. Each length is parsed as a long and must not be negative. I do not assign the parsed value directly into entry.lengths. Instead I mirror trimToSize: subtract the old length from size, zero the slot, then add the new length to the slot and to size. That keeps size correct when a key has several CLEAN lines. Any other shape of line is rejected as an unexpected journal line.

Interrupted edits are the real edge case. A DIRTY line with no later CLEAN or REMOVE for the same key means an edit never completed. I collect such keys in a set: DIRTY adds the key, and CLEAN and REMOVE take it out again. After reading, every key still in the set loses its clean files, its lengths leave size, and the entry leaves the map. I considered keeping such an entry and marking it as edited. That would need an editor object that only the editing path creates, and it would leave an entry that nobody ever finishes. Deleting is the safe choice. I also append a REMOVE line for each dropped key, so that the next read does not find the same dangling DIRTY line and repeat the work. For that reason the writer is opened before the cleanup loop, because write needs journalWriter.

redundantOpCount should mean what its comment says: the number of journal lines that a rebuild would drop. I count every body line read, plus every REMOVE line appended during the cleanup, and subtract the number of surviving entries. journalRebuildRequired then works unchanged on a reopened cache, and so does the background task.

Take valueCount 2 and a journal whose body is "CLEAN a 3 5", "REMOVE a", "CLEAN b 7 1". Under the present lines nothing reads it: lruEntries is empty, size is 0 and journalWriter is null. With readJournal, a is added with size 8 and then removed, bringing size back to 0. Then b is added, so the map holds b only, size is 8, lineCount is 3 and redundantOpCount is 2. A second example is a body consisting only of "DIRTY c". The entry is created, stays unfinished, and has its files deleted. A "REMOVE c" line is appended, the map ends up empty, size is 0 and redundantOpCount is 2.

I leave trimToSize alone. After reading, size may well exceed maxSize, and the existing housekeeping trims it the next time it runs, now that journalWriter is set. I also do not try to survive a half-written last line. A truncated CLEAN line usually fails to parse and surfaces as an exception, and the owner can then decide to clear the directory. The class comment and the journalWriter comment both need updating: the journal is now read back, and the writer is null until the journal has been read or rebuilt, not only after closing. The new imports are BufferedReader, FileInputStream, InputStreamReader, HashSet and Set.

A test should write a journal by hand and check lruEntries order, size and redundantOpCount after readJournal. It should also check that a trailing DIRTY entry has its clean files deleted and gets a REMOVE line appended. Further cases are a header with a different valueCount, a CLEAN line with the wrong number of lengths, and a missing journal, which should create a header-only file and leave journalWriter open.

@@ -1,17 +1,22 @@
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-
-/** A cache on disk: each key has valueCount values, stored as files in directory. */
+import java.util.Set;
+
+/** A cache on disk: each key has valueCount values, stored as files in directory and recorded in a journal. */
 public final class DiskCache implements Closeable {
     public final File directory;
     public final int valueCount;
@@ -25,10 +30,55 @@
     public final LinkedHashMap<String, DiskCacheEntry> lruEntries = new LinkedHashMap<>(0, 0.75f, true);
     public long size;
     public long maxSize = Long.MAX_VALUE;
-    /** Appends to the journal; null once closed. */
+    /** Appends to the journal; null until the journal is read or rebuilt, and once closed. */
     public Writer journalWriter;
     /** Journal lines that a rebuild would drop. */
     public int redundantOpCount;
+
+    /**
+     * Restores the entries, size and redundantOpCount from the journal in directory, then appends to it.
+     * Entries whose last edit never finished lose their files. Without a journal the cache starts empty.
+     */
+    public void readJournal() {
+        File journal = new File(directory, "journal");
+        if (!journal.exists()) {
+            directory.mkdirs();
+            rebuildJournal();
+            return;
+        }
+        Set<String> unfinished = new HashSet<>();
+        int lineCount = 0;
+        try {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(journal), StandardCharsets.US_ASCII))) {
+                StringBuilder found = new StringBuilder();
+                for (int i = 0; i < 5; i++) {
+                    found.append(reader.readLine()).append('\n');
+                }
+                if (!found.toString().equals(header())) {
+                    throw new IOException("Unexpected header in " + journal);
+                }
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    readJournalLine(line, unfinished);
+                    lineCount++;
+                }
+            }
+            journalWriter = open(journal, true);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        for (String key : unfinished) {
+            DiskCacheEntry entry = lruEntries.remove(key);
+            for (int i = 0; i < valueCount; i++) {
+                entry.cleanFiles[i].delete();
+                size -= entry.lengths[i];
+                entry.lengths[i] = 0;
+            }
+            write("REMOVE " + key + "\n");
+            lineCount++;
+        }
+        redundantOpCount = lineCount - lruEntries.size();
+    }
 
     /** Removes the least recently used entries that no one edits until the cache fits maxSize. */
     public void trimToSize() {
@@ -63,7 +113,7 @@
             }
             File temporary = new File(directory, "journal.tmp");
             try (Writer writer = open(temporary, false)) {
-                writer.write("libcore.io.DiskLruCache\n1\n1\n" + valueCount + "\n\n");
+                writer.write(header());
                 for (DiskCacheEntry entry : lruEntries.values()) {
                     writer.write(entry.currentEditor != null ? "DIRTY " + entry.key + "\n"
                             : "CLEAN " + entry.key + entry.getLengths() + "\n");
@@ -81,6 +131,54 @@
 
     private static Writer open(File file, boolean append) throws IOException {
         return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.US_ASCII));
+    }
+
+    private String header() {
+        return "libcore.io.DiskLruCache\n1\n1\n" + valueCount + "\n\n";
+    }
+
+    /** Applies one journal line after the header; keys of DIRTY lines not yet followed by an end go in unfinished. */
+    private void readJournalLine(String line, Set<String> unfinished) throws IOException {
+        String[] parts = line.split(" ");
+        if (parts.length < 2) {
+            throw new IOException("Unexpected journal line: " + line);
+        }
+        String key = parts[1];
+        if (parts[0].equals("REMOVE") && parts.length == 2) {
+            DiskCacheEntry entry = lruEntries.remove(key);
+            if (entry != null) {
+                for (int i = 0; i < valueCount; i++) {
+                    size -= entry.lengths[i];
+                    entry.lengths[i] = 0;
+                }
+            }
+            unfinished.remove(key);
+        } else if (parts[0].equals("READ") && parts.length == 2) {
+            lruEntries.get(key);
+        } else if (parts[0].equals("DIRTY") && parts.length == 2) {
+            lruEntries.computeIfAbsent(key, k -> new DiskCacheEntry(this, k));
+            unfinished.add(key);
+        } else if (parts[0].equals("CLEAN") && parts.length == 2 + valueCount) {
+            DiskCacheEntry entry = lruEntries.computeIfAbsent(key, k -> new DiskCacheEntry(this, k));
+            for (int i = 0; i < valueCount; i++) {
+                long length;
+                try {
+                    length = Long.parseLong(parts[2 + i]);
+                } catch (NumberFormatException e) {
+                    length = -1;
+                }
+                if (length < 0) {
+                    throw new IOException("Unexpected journal line: " + line);
+                }
+                size -= entry.lengths[i];
+                entry.lengths[i] = 0;
+                entry.lengths[i] += length;
+                size += length;
+            }
+            unfinished.remove(key);
+        } else {
+            throw new IOException("Unexpected journal line: " + line);
+        }
     }
 
     private void write(String line) {
